The transaction structure version can only be changed from inside its own package. Request builders in other packages create transactions with the default constructor and cannot read or choose the version. They also cannot produce the legacy version-1 signing payload for checking old signatures. Callers need to read and set the version, and to build the signing payload for a chosen version without changing the transaction.

The `version` field is package-private, and nothing writes it except the two `decode` methods. Code that creates a transaction with `new TransactionDO()` in another package, such as the deploy and deposit transaction requests, is stuck with version 2. That choice matters in three places. `buildData` uses it to pick between two signing layouts, `encode` writes it into the list, and `toJson` writes it under "version". A caller that needs the legacy layout, or only wants to know which layout a decoded transaction uses, has no way to do it.

I want two things. First, a plain `getVersion`/`setVersion` pair beside the other accessors, so the field is as reachable as every other field. I keep the setter unvalidated. `buildData` already gives every value other than 1 a meaning (the current layout), and both decoders accept whatever short they read. Rejecting values here would be a new rule the wire format does not state. Second, a `buildData(short version)` overload. A verifier that holds a decoded transaction might want the version-1 payload to check an old signature. Setting the version, building and setting it back mutates a shared object and is easy to get wrong. The overload computes the payload for the given version and leaves the field alone. The existing `buildData()` becomes a one-line delegation with its own field. The body stays as it is, because its references to `version` now resolve to the parameter. For ordinary callers, `buildData()` still produces the same bytes.

Example: a default transaction (version 2) with one extension (0, b). Today `buildData()` ends with [..., groupId, 2, data, [[0, b]]], and there is no way to get anything else from outside the package. With the change, `buildData()` gives the same result. `buildData((short) 1)` ends with [..., groupId, data, 0, b], and `getVersion()` still returns 2 afterwards. A transaction built with `new TransactionDO()` followed by `setVersion((short) 1)` now signs with the legacy layout through the no-argument `buildData()`.

Edge cases: Java has no short literal, so callers must write `buildData((short) 1)`. An int argument will not compile rather than pick a wrong overload, so there is no ambiguity. The comments inside the body about version 1 dropping the version number and other versions writing it before data remain true of the parameter. `encode`, `toJson` and both decoders are untouched. A version set through the setter goes through the existing `RLP.encodeInt(version)` and JSON paths.

Tests should pin down four things. On a default transaction, `buildData((short) 2)` equals `buildData()`. `buildData((short) 1)` matches the version-1 layout the existing test already checks and does not change `getVersion()`. A version set with `setVersion` survives `encode` followed by `decode(RLPList)`, and `toJson` followed by `decode(JSONObject)`.

@@ -258,6 +258,22 @@
         this.value = value;
     }
 
+    /**
+     * 交易结构版本号. encode, toJson and both decode methods carry it, and buildData picks its
+     * layout by it.
+     */
+    public short getVersion() {
+        return version;
+    }
+
+    /**
+     * Selects the transaction structure version. Version 1 gives the legacy signing layout in
+     * buildData; any other value, including the default 2, gives the current one.
+     */
+    public void setVersion(short version) {
+        this.version = version;
+    }
+
     public byte[] encode() {
         List<byte[]> listData = new ArrayList<>();
         // hash, from and to go through Fixed32ByteArray.valueOf on their hex strings. buildData
@@ -311,6 +327,15 @@
      * 用于签名的交易数据，排除了hash和签名
      */
     public byte[] buildData() {
+        return buildData(version);
+    }
+
+    /**
+     * Builds the signing payload laid out for the given version instead of this transaction's own,
+     * leaving the version field unchanged. Useful for checking a signature made under another
+     * version, such as a legacy version 1 signature.
+     */
+    public byte[] buildData(short version) {
 
         // These bytes are the payload a signature covers, so any change to field order or encoding
         // here changes which signatures match a transaction.
